The base fragment keeps its ButterKnife bindings and its root view alive for the whole life of the fragment, releasing them only in onDestroy. A fragment that is replaced and kept on the back stack loses its view but keeps every bound field pointing at that dead view hierarchy until the fragment itself goes away. Subclasses also have no place to undo what they set up in initView. Bindings and the root view should be let go together with the view. Subclasses should get a matching point to clean up before the views disappear.

Today onCreateView inflates the layout from getLayoutId, binds the ButterKnife fields with ButterKnife.bind(this, rootView), keeps the returned Unbinder in a field and calls initView. The only release is in onDestroy. There the unbinder is compared with Unbinder.EMPTY and unbound if it differs. Nothing happens in onDestroyView. Both the unbinder and rootView outlive the view they belong to.

A fragment's view can be destroyed and created again many times while the fragment object survives. Replacing a fragment inside a transaction that goes to the back stack destroys its view but not the fragment. So for as long as the entry sits on the back stack, every bound field in a subclass such as MeFragment, MessageFragment or TopicFragment still refers to the old views. The fragment's own rootView does as well. That keeps the whole old hierarchy, and whatever it references, from being collected.

When the user goes back, onCreateView runs again and binds a second time. The field is overwritten with the new Unbinder, and the first one is never called. Say a fragment's view is created three times before the fragment is destroyed. Under the present lines the bindings are undone exactly once, at the very end, and in between the fields always point at the most recent view, live or dead. Under the new lines the bindings are undone three times, once in each onDestroyView. The fields are null from the moment a view dies until the next onCreateView binds them again.

The comparison in onDestroy has a further sharp edge. It only checks against Unbinder.EMPTY. If the fragment is destroyed without onCreateView ever having run, unbinder is still null. In that case the condition is true and unbind is called on null. Moving the release to the view lifecycle gives a natural place to treat "nothing bound" and "bound with EMPTY" alike. I keep the EMPTY check and its comment, add the null check next to it, and then clear the field, so a second release is harmless.

One alternative the code suggests is to keep onDestroy and also unbind at the top of onCreateView before binding again. That fixes the lost Unbinder, but the dead views would still be held for the whole time the fragment sits on the back stack, which is the larger cost. Releasing in onDestroyView matches the framework's own contract: the view is gone there, so the references to it should be gone too. Once that is done, the unbind in onDestroy has nothing left to do. I drop that override rather than keep a second path. Subclasses that override onDestroy and call super keep working, because they then reach Fragment.onDestroy directly.

Subclasses also need somewhere to undo their setup. initView is where they attach listeners, adapters and similar things to bound views, and MeFragment probably registers itself as a click listener there. Without a counterpart they either leak those attachments or have to override onDestroyView themselves and get the ordering right against the unbind. I add a protected, empty-by-default hook that onDestroyView calls first, while the bound fields are still set. Only after it returns are the bindings released, rootView cleared and super.onDestroyView called. Because the hook has a body, none of the three existing subclasses has to change, and their getLayoutId and initView keep working as before. Any subclass that already overrides onDestroyView and touches bound views after calling super would now see null fields. That still has to be checked in the subclasses, though I expect none do.

The comments have to follow. The class header currently says the binding is released in onDestroy. That becomes false, so it should say the binding and root view are released in onDestroyView, after the new hook. The initView documentation should mention that it runs for every new view, possibly more than once per fragment, with the hook as its counterpart. The hidden-state logic in onCreate and onSaveInstanceState is untouched. It works on the fragment, not on its view.

Edge cases: a fragment whose view is never created still goes through onDestroy without touching the unbinder at all. A fragment whose class has no bindings gets Unbinder.EMPTY, which is skipped and then cleared like any other. A fragment whose view is destroyed twice without an onCreateView in between cannot happen through the framework, but it would also be harmless, since the release is guarded and the field ends up null. Clearing rootView is safe because the only use of it here is inside onCreateView, where it is assigned right before use.

A test should replace one of these fragments with another through a back-stack transaction. It should then check that a bound field is null while the fragment is on the back stack, and that it is set again after popping the stack. It should also check that the hook runs once per onDestroyView and sees the bound fields still set. A fragment with no bound fields should go through the same cycle without error.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's layout, binds its ButterKnife
  * fields to that view and then calls initView, so subclasses can use bound views there. The hidden
- * flag is saved with the instance state and applied again after recreation, and the binding is
- * released in onDestroy.
+ * flag is saved with the instance state and applied again after recreation. The binding and the
+ * root view belong to the view, not to the fragment: onDestroyView first calls releaseView, while
+ * the bound views are still set, and then releases the binding and drops the root view, so a
+ * fragment kept on the back stack holds no reference to its destroyed view.
  */
 package com.synerio.wohenhao.fragment;
 
@@ -59,12 +61,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Subclasses undo what initView set up while the bound views are still set; only then are
+        // the bindings and the root view let go. The view may be created again later, which binds
+        // anew and calls initView again.
+        releaseView();
+        releaseBinding();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unbind the fields bound to the current view, if any are bound.
+     */
+    private void releaseBinding() {
         // Unbinder.EMPTY stands for a class with no bindings, so there is nothing to release.
-        if (unbinder != Unbinder.EMPTY) {
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        unbinder = null;
     }
 
     /**
@@ -73,8 +88,16 @@
     public abstract int getLayoutId();
 
     /**
-     * Initialize page content
+     * Initialize page content. Called each time a new view is created, so it may run more than
+     * once for the same fragment; releaseView is its counterpart.
      */
     public abstract void initView();
 
+    /**
+     * Release what initView set up on the current view. Called from onDestroyView while the bound
+     * views are still set, right before they are unbound. Does nothing by default.
+     */
+    protected void releaseView() {
+    }
+
 }
